When the pinyin lookups fail, callers get misleading results. A JSON failure returns code 0 with the message still saying success, and a database error is thrown straight out of the lookup. Both lookups should return code 0 with a message that names the failure.

Both lookups put code 1 and msg "成功" into the result before doing any work. The catch block only handles JSONException. There it switches code to 0 but leaves msg as "成功", so a failed result still reads as a success to anyone who shows or logs the message. The query itself goes through db.rawQuery. That call can throw SQLiteException, for example when the pinyin or cn_character_pinyin_rel table is missing or the database is unusable. No catch covers it, so the exception leaves the method after the finally runs, with no cursor to close. The request handler calls findPYByFirst and expects a JSON object with a code. It probably has no handling of its own for a database exception.

I want each failure to end in the same shape the method already uses: code 0 plus a msg that says what went wrong. The JSONException branch gets a message about building the result. A new SQLiteException branch gets a message about the pinyin query. I am not wrapping everything in a catch of Exception. That would also hide programming errors, such as getColumnIndex returning -1 for a misspelled column. Catching SQLiteException keeps to the database failures these methods can actually meet. The finally block stays as it is, so the cursor is still closed on every path. The new catch needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

Take a missing pinyin table. Today findPYByFirst(dbManager, "zh") throws SQLiteException to its caller. Afterwards it returns {"code":0,"msg":"查询拼音失败"}. In both failure cases data is not set, because the put of data happens after the loop. Callers must therefore check code before reading data, which they already have to do after a JSONException. A successful call, for example one returning rows for "zh%", gives exactly the same result as before.

Both methods change identically, so a test should pin both. A query against a database without the needed tables should return code 0 and the query failure message instead of throwing. A normal query should still return code 1, "成功" and the data array.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.beltetor.yjx.common.utils.YJHDBManager;
 
@@ -48,6 +49,15 @@
         }catch (JSONException e){
             try {
                 result.put("code", 0);
+                result.put("msg", "生成结果失败");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }catch (SQLiteException e){
+            try {
+                result.put("code", 0);
+                result.put("msg", "查询拼音失败");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -83,6 +93,15 @@
         }catch (JSONException e){
             try {
                 result.put("code", 0);
+                result.put("msg", "生成结果失败");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }catch (SQLiteException e){
+            try {
+                result.put("code", 0);
+                result.put("msg", "查询拼音失败");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
